On the forgot-password flow, an OTP can be requested again for the same number immediately after one was sent, and again while a request is still running. Each repeat can text another code and makes the user verify again. After a successful send, a new request for an unchanged number should wait 30 seconds, and an early attempt should say how long is left. Screens should be able to read the remaining seconds. Entering a different number ends the wait, and a failed send starts none. Requests made during a running one are ignored, and the sending state always ends once the repository answers.

At present `sendOtp` has only one condition before it calls the repository: the number must pass `isValidPhone`. It checks neither whether a request is already running nor how recently the last one succeeded. The keyboard's Done action on the forgot-password form calls `viewModel.sendOtp()` directly, so disabling a button while `isSendingOtp` is true would not cover every way in. The rule therefore belongs in the view model, where every caller passes through it.

A repeat is not harmless to the user. The success branch sets `isOtpVerified = false`, because a resend asks for the new code to be verified again. Someone who taps twice out of impatience probably ends up with two messages, unsure which code counts, and loses a verification that had already gone through. A short wait after a successful send removes most of these accidental repeats and still leaves a real resend possible. I choose 30 seconds as a named constant, which is long enough for a text message to arrive in the usual case and easy to adjust.

The screen needs the remaining time to show a countdown, so it has to be observable. Putting it into `ForgotPasswordUiState` would be the obvious place, but that class is not declared here and I want this change to stay within the view model. A separate `resendSecondsLeft` flow beside `uiState` follows the same private-mutable, public-read-only pairing and leaves existing collectors of `uiState` alone. Until a screen reads it, an early attempt still gets feedback, because `sendOtp` writes the remaining seconds into the existing `error` field.

The countdown itself is a coroutine in `viewModelScope` that lowers the value by one after each one-second `delay`. The alternative is to store a deadline and compare it with a clock, but then something would still have to tick to update the screen, and a test would have to control the clock as well as the dispatcher. The cost is that the count can run a little long if the device sleeps, which I accept for a wait this short. I set the starting value before launching the coroutine, so the wait is in force as soon as `startResendCountdown` returns and does not depend on when the coroutine first runs.

Take the number 9876543210, assuming `isValidPhone` accepts it. The first `sendOtp` succeeds and the user calls it again ten seconds later. Under the present lines the second call goes to the repository like the first, and on success `isOtpVerified` drops back to false. Under the new lines `resendSecondsLeft` has gone from 30 to 20, so the second call sets `error` to "You can request another OTP in 20 s" and returns without contacting the repository. Once the value reaches 0, the same call goes through as it does today.

The wait must not punish a user who mistyped the number. If the code went to 9876543210 and the user corrects the last digit to 1, `onMobileChange` sees a different value and clears the countdown, so the corrected number can be sent a code at once. Input that is rejected for its length or for a non-digit never reaches that line, so it leaves the wait untouched. Deleting a digit and typing it again also clears the wait. I accept that, because the aim is to stop accidental repeats, and remembering a wait for each number would add state for little gain.

The field can also be edited while a request is still running. When the answer arrives, the success branch compares the current `mobile` with the number the request was made for, and starts the countdown only if they match. Without that check, a code sent to the old number would block the new one for 30 seconds. The success message keeps using the captured `mobile`, so it still names the number that was actually sent a code.

The guard on `isSendingOtp` makes one existing detail more important. The `else -> Unit` branch leaves `isSendingOtp` true if the repository returns a result that is neither success nor error. Today that would probably show only as a spinner that does not stop, but with the guard in place it would also block every later request. I therefore make that branch set `isSendingOtp` to false. It starts no countdown, and neither does the error branch, so after a failed send the user can retry immediately.

Both new checks sit before the phone validation. That order is safe for the wait, because a countdown only runs while the field still holds the number that was accepted, so an invalid number cannot be hidden behind the wait message. The running-request check does mean that a call made with a half-edited number during a request is ignored, where today it would set `mobileError`. The next call after the answer reports the error as usual.

Tests should use a test dispatcher with virtual time and a fake repository that counts calls. They should pin down that a second call within the wait does not reach the repository and sets the message, and that a call after 30 seconds does reach it. Further cases are a failed send followed by an immediate retry, a changed number that resets `resendSecondsLeft` to 0, and a number edited during the request, which must not start the countdown. A call made while the first is still suspended should leave the repository count at one.

@@ -6,6 +6,8 @@
 import com.welsalia.rensaren.data.repository.AuthRepository
 import com.welsalia.rensaren.presentation.util.isValidPhone
 import com.welsalia.rensaren.util.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,16 +16,29 @@
 /**
  * Password reset in three steps: send an OTP to the mobile number, verify it, then set the new
  * password. Field rules match RegisterViewModel.
+ *
+ * After an OTP is sent, the next request has to wait until [resendSecondsLeft] reaches 0 or the
+ * mobile number is changed.
  */
 class ForgotPasswordViewModel(private val authRepository: AuthRepository) : ViewModel() {
 
     private val _uiState = MutableStateFlow(ForgotPasswordUiState())
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
 
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /** Seconds until another OTP can be requested for the current number; 0 when there is no wait. */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
     fun onMobileChange(v: String) {
         // Input over 10 characters or with any non-digit is dropped and the previous value stays.
-        if (v.length <= 10 && v.all(Char::isDigit))
+        if (v.length <= 10 && v.all(Char::isDigit)) {
+            // The wait belongs to the number the last OTP went to, not to a corrected one.
+            if (v != _uiState.value.mobile) clearResendCountdown()
             update { it.copy(mobile = v, mobileError = null) }
+        }
     }
 
     fun onOtpChange(v: String)             = update { it.copy(otp = v) }
@@ -31,6 +46,13 @@
     fun onConfirmPasswordChange(v: String) = update { it.copy(confirmPassword = v, confirmPasswordError = null) }
 
     fun sendOtp() {
+        // The keyboard's Done action also ends up here, so a call during a running request is ignored.
+        if (_uiState.value.isSendingOtp) return
+        val secondsLeft = _resendSecondsLeft.value
+        if (secondsLeft > 0) {
+            update { it.copy(error = "You can request another OTP in $secondsLeft s") }
+            return
+        }
         val mobile = _uiState.value.mobile
         if (!mobile.isValidPhone()) {
             update { it.copy(mobileError = "Enter valid 10-digit phone number") }
@@ -40,9 +62,13 @@
             update { it.copy(isSendingOtp = true, error = null, successMessage = null) }
             when (val result = authRepository.sendOtp(mobile)) {
                 // A resend asks for the new code to be verified again.
-                is Result.Success -> update { it.copy(otpSent = true, isSendingOtp = false, isOtpVerified = false, successMessage = "OTP Sent to $mobile") }
+                is Result.Success -> {
+                    // The number may have been edited while the request ran; a new one has no wait.
+                    if (_uiState.value.mobile == mobile) startResendCountdown()
+                    update { it.copy(otpSent = true, isSendingOtp = false, isOtpVerified = false, successMessage = "OTP Sent to $mobile") }
+                }
                 is Result.Error   -> update { it.copy(isSendingOtp = false, error = result.message) }
-                else -> Unit
+                else -> update { it.copy(isSendingOtp = false) }
             }
         }
     }
@@ -91,5 +117,27 @@
         }
     }
 
+    private fun startResendCountdown() {
+        clearResendCountdown()
+        // Set before launching, so the wait applies as soon as this returns.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendSecondsLeft.value = 0
+    }
+
     private fun update(block: (ForgotPasswordUiState) -> ForgotPasswordUiState) { _uiState.value = block(_uiState.value) }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
